When handling an SMS message runs into trouble partway, one failing step takes later, independent steps down with it. If handling an alarm timeout throws, the next queued message is not sent, although the alarm is meant to keep sending going. If clearing the pending task throws, the message is never dispatched, the exception leaves the handler and the wake lock stays held.

Make these steps independent. Each of the two failures should be logged as its own, the remaining work should still happen, and the wake lock should always be released. Messages that succeed today must behave as they do now.

handleMessage takes the PushService wake lock, calls PushService.removePendingTask, and only then enters the try block that reads the Intent and dispatches it. The catch logs any Throwable, and the release follows as a plain statement after it. That works when the failure comes from inside the try, but it treats everything in there as one unit and leaves the pending-task call without any protection at all.

The first gap is in the send branch. When EXTRA_ALARM is true, dispatchSmsTimeout runs and dispatchSendNextMsg comes right after it in the same try. The comment there says an alarm-triggered send still goes on to the next queued message, but that only holds if the timeout handling returns normally. If it throws, control jumps to the catch and the send is skipped. An alarm is probably what gets a stuck queue moving again, so this is the worst moment to lose the send: nothing here tries again, and the queue probably waits until some other event asks for a send.

The second gap is the call before the try. If removePendingTask throws, the exception leaves handleMessage on the looper thread, which SmsHandleService supplies as its work looper. The release is never reached, so the lock taken one statement earlier stays held, and the SMS intent in msg.obj is never looked at. Clearing a pending task looks like housekeeping, and it should not decide whether a received or sent SMS is processed.

I want the boundaries to follow the steps whose failure need not stop the rest. There are two of them: clearing the pending task and handling the timeout. Each gets a small private method with its own catch, in the same Throwable-and-Log.w style that the handler already uses, and the outer try covers everything after the acquire. The release moves into a finally, so it no longer depends on the catch block completing. I leave the acquire outside the try on purpose, because if it fails there is no lock to give back.

Simpler alternatives fall short. Moving removePendingTask into the existing try would fix the leak but still drop the message when the call throws. Putting dispatchSendNextMsg in a finally after the timeout would run the send, but if both calls threw, the second exception would hide the first and the timeout failure would never be logged. Sending before the timeout handling would also sidestep the problem, but it reverses an order that the service may well rely on.

Take a SEND_MESSAGE intent with EXTRA_ALARM set to true, where dispatchSmsTimeout throws an IllegalStateException. At present the log shows "handleMessage e =" and dispatchSendNextMsg is called zero times. Afterwards the log shows "dispatchSmsTimeout e =" and dispatchSendNextMsg is called once. With EXTRA_ALARM absent, the default false applies and both versions go straight to the single send. Now take a MESSAGE_SENT intent where removePendingTask throws: today dispatchSmsSent is not reached and the lock is not released, while afterwards "removePendingTask e =" is logged, dispatchSmsSent runs and the lock is released.

There is one thing to check in the service. After a failed timeout, the message that timed out may still count as being in flight, so dispatchSendNextMsg might decline to send or might pick the same message again. Either seems no worse than never asking, and the decision belongs to the service, but it has to be confirmed. The class comment also needs to change, since its promise about logging and release should now cover the pending-task step and state which failures no longer block later work.

Tests should pin down the calls and their order. With a throwing timeout, the send still happens once and after the timeout attempt. With a throwing removePendingTask, the intent is still dispatched and nothing escapes handleMessage. A throwing dispatchSendNextMsg should still end in the outer catch with its present text. In all of these, acquire and release must each happen exactly once, including for a message whose obj is null.

@@ -1,8 +1,10 @@
 /*
  * Handler running on the given looper that routes SMS intents to SmsHandleService by action: send
  * next (with timeout handling when an alarm fires), sent, delivered and received. Each message is
- * handled between acquiring and releasing the PushService wake lock. Any Throwable is logged
- * rather than thrown, so the release still runs.
+ * handled between acquiring and releasing the PushService wake lock. Any Throwable raised while the
+ * lock is held is logged rather than thrown, and the release runs in any case. A failure to clear
+ * the pending task does not keep the message from being dispatched, and a failure in the timeout
+ * handling does not keep the next message from being sent.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     public void handleMessage(Message msg) {
         PushService.acquireWakeLock();
 
-        PushService.removePendingTask();
         try {
+            clearPendingTask();
             Intent intent = (Intent) msg.obj;
             // A message with no Intent in obj skips dispatch but still releases the wake lock.
             if (intent != null) {
@@ -42,11 +44,10 @@
                 // delivered and received paths.
                 int errorCode = intent.getIntExtra("errorCode", 0);
                 if ("com.tencent.mms.transaction.SEND_MESSAGE".equals(action)) {
-                    // An alarm-triggered send first handles the timeout, then still goes on to
-                    // send the next queued message.
+                    // An alarm-triggered send first handles the timeout, then goes on to send the
+                    // next queued message even if the timeout handling failed.
                     if (intent.getBooleanExtra("EXTRA_ALARM", false)) {
-                        Log.d("ShortMessage", "yhh from Alarm");
-                        SmsHandleService.dispatchSmsTimeout(owner, intent);
+                        handleTimeout(intent);
                     }
                     SmsHandleService.dispatchSendNextMsg(owner);
                 } else if ("com.tencent.mms.transaction.MESSAGE_SENT".equals(action)) {
@@ -62,7 +63,27 @@
             }
         } catch (Throwable t) {
             Log.w("ShortMessage", "handleMessage e =", t);
+        } finally {
+            PushService.releaseWakeLock();
         }
-        PushService.releaseWakeLock();
+    }
+
+    // Only logs a failure, so that the message at hand is still dispatched.
+    private void clearPendingTask() {
+        try {
+            PushService.removePendingTask();
+        } catch (Throwable t) {
+            Log.w("ShortMessage", "removePendingTask e =", t);
+        }
+    }
+
+    // Only logs a failure, so that the caller can still send the next queued message.
+    private void handleTimeout(Intent intent) {
+        try {
+            Log.d("ShortMessage", "yhh from Alarm");
+            SmsHandleService.dispatchSmsTimeout(owner, intent);
+        } catch (Throwable t) {
+            Log.w("ShortMessage", "dispatchSmsTimeout e =", t);
+        }
     }
 }
